The rename test checks only that the new file exists and that the list and main screen show it. It never checks that the recording was moved rather than copied, or that a refused name leaves the dialog open and both files untouched on disk. Those checks are wanted.

In renameButtonRenamesOnDiskInListAndOnMainScreen, the recording's path from RecorderService is used once, to push its modification time a minute ahead. After that the test no longer holds the original file. For the clash with taken.mp3, it asserts only the warning's message. The comment says the rename dialog stays open, but nothing checks that. After the successful rename it asserts that interview.mp3 exists and that the list, RecorderService and the main screen's status line point at it.

Two kinds of bug can slip past this. A rename that copies the file and leaves the old one behind passes every assertion. A rename that clobbers or removes taken.mp3 on the clash, or removes the original, also passes, because only the message text is checked. The test's name promises a rename on disk, so the disk side is what needs checking.

I keep the original File in a local named original when the timestamp is set, because RecorderService's path changes to the new name afterwards. After the refused name I assert three things: rename.isShowing(), since the comment's claim that the box is reused depends on it; original.exists(); and new File(saveDir, "taken.mp3").exists(). After the successful rename I assert that original no longer exists and that taken.mp3 is still there.

An alternative is to re-read RecorderService.getFilePath() before the rename. But the local already exists in effect, and naming it keeps the timestamp step unchanged. All the existing assertions stay.

Take the default recording that the main screen stopped and kept. Today, a rename implemented as a copy ends with both that file and interview.mp3 on disk, and the test passes. With the new lines it fails on assertFalse(original.exists()). Likewise, if typing "taken" overwrote taken.mp3 with the recording, the original would vanish and the test would now fail at assertTrue(original.exists()) straight after the warning. If the rename behaves correctly, the result is the same as before: interview.mp3 alone replaces the recording, and taken.mp3 survives both attempts.

@@ -207,7 +207,8 @@
         recordings("taken.mp3");
         // taken.mp3 was stamped now, so moving the recording a minute ahead makes it newest: row 0
         // and the default selection.
-        new File(RecorderService.getFilePath()).setLastModified(System.currentTimeMillis() + 60000);
+        File original = new File(RecorderService.getFilePath());
+        original.setLastModified(System.currentTimeMillis() + 60000);
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         loaded(activity, 2);
         assertEquals(0, activity.fileAdapter.getSelectedPosition());
@@ -221,6 +222,11 @@
         rename.findViewById(R.id.btn_ok).performClick();
         assertEquals(app.getString(R.string.title_warning_file_exist),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused name touches nothing on disk: the dialog stays up and both files are still
+        // there.
+        assertTrue(rename.isShowing());
+        assertTrue(original.exists());
+        assertTrue(new File(saveDir, "taken.mp3").exists());
 
         name.setText("interview");
         rename.findViewById(R.id.btn_ok).performClick();
@@ -228,6 +234,9 @@
         // The .mp3 extension is added back to the typed name.
         File renamed = new File(saveDir, "interview.mp3");
         assertTrue(renamed.exists());
+        // The recording is moved, not copied, and taken.mp3 is left alone.
+        assertFalse(original.exists());
+        assertTrue(new File(saveDir, "taken.mp3").exists());
         assertEquals(renamed, activity.fileAdapter.getItems().get(0).getFile());
         assertEquals("interview.mp3", rowText(row(activity, 0), R.id.tv_file_name));
         // The rename also reaches RecorderService's path and the main screen's status line, not
